The launch screen decides whether to reverse-geocode the user's position by looking at the coordinates once, at the instant its fixed timer fires. A fix that arrives even slightly after that moment is stored but never geocoded or posted, and when no fix arrives at all the location client is left running after the screen has moved on. Returning from an opened advert also skips geocoding that was about to start. Navigation should wait for the location step within a sensible limit, use a late fix when one arrives, shut location down cleanly, and still navigate only once.

Today startSplashTimer posts one anonymous runnable after splashDelay, which is 2000 ms, or 3000 ms for a logged-in user. When that runnable fires it looks at latitude: if it is zero it calls goNext, otherwise it calls loadHomeData and the LoadLocationTask calls goNext when it finishes or fails. The whole location decision is therefore made at a single instant, and nothing else in the flow ever starts geocoding.

The cause of the gap is that the timer only reads the result of the location request. It never waits for it. onReceiveLocation writes latitude, longitude and the two userPrefs strings, but it does not tell anyone that a fix has arrived. Take a logged-in user whose fix comes back after 3500 ms. The runnable fires at 3000 ms, sees latitude == 0 and calls goNext. The fix still lands at 3500 ms and the coordinates are saved as strings, but province, city, adcode and citycode are never refreshed and UploadService never gets the "post_location" intent. The reverse case is no fix at all. goNext runs at 3000 ms, and the shared LocationClient stays started with this activity still registered as its listener, because the only code that unregisters and stops it is in onReceiveLocation.

The advert path has a smaller version of the same problem. When the user taps the advert and comes back, onResume clears advertClicked, drops every pending callback on splashHandler and calls goNext at once. goNext cancels any running locationTask. So a fix that was already in hand, or a geocode already in progress, is thrown away.

What I want is a small gate. Each round started by startSplashTimer navigates once two things hold. The first is that the minimum display time has passed, and splashDelay keeps that role with its present values. The second is that the location step is done. For a guest the location step counts as done from the start, so a guest sees exactly the 2000 ms splash they see now. For a logged-in user the step has three states: pending while we wait for a fix, geocoding while LoadLocationTask runs, and done. A fix that arrives while the step is pending starts geocoding immediately. When the task's onPostExecute or onException fires, the step becomes done. If no fix comes within LOCATION_WAIT_LIMIT, counted from the start of the round, a timeout runnable stops the client and the step ends without a new fix. I set that limit to 6000 ms. The 3000 ms minimum already exists, and I do not want the worst case to stretch much past that.

The code itself suggests a cheaper alternative: keep the single runnable and just lengthen splashDelay. That would make every logged-in launch slower even when the fix arrives at 500 ms, and it still drops a fix that lands one millisecond late. Another option would be to re-post the runnable while latitude is zero. That polls, and it still has no way to stop the client. Tracking the step explicitly lets the fast case stay at 3000 ms and gives the slow case a bounded wait.

The timeout also has to handle coordinates left over from an earlier round. Today, after registration returns RESULT_OK, a second round starts, and the runnable geocodes whatever latitude the first round stored, even if no new fix has come. To keep that behaviour, the shared helper that ends the waiting part of the step geocodes any known non-zero coordinates and finishes the step directly only when latitude is still zero. A null BDLocation goes through the same helper.

A gate with several inputs makes double navigation a real risk. The minimum-delay runnable, the end of the location step and onResume can all try to move on. So tryProceed sets a per-round navigationStarted flag before calling goNext, and startSplashTimer resets that flag together with minDelayPassed. tryProceed also returns early while advertClicked is set, without marking navigation as started. goNext would ignore the call anyway, but this way the round is not consumed, and onResume can still continue it. The onActivityResult branches are unchanged: they start a fresh round by calling startSplashTimer, which now also clears any leftover callbacks on splashHandler before posting its own.

onResume after an advert click now removes only the minimum-delay runnable and marks the delay as served. The location timeout must stay, because it is what guarantees the step ends. onResume then calls tryProceed. If the location step is already done, navigation happens at once, as it does today. If a geocode is running, navigation follows as soon as it finishes, instead of cancelling it. This is a deliberate change, and the comment above that block has to say so.

Starting and stopping location needs its own bookkeeping. A locating flag is set when startLocating starts the client and cleared by a new stopLocating method, which unregisters the listener and stops the client inside the same catch-and-log style the file already uses. onReceiveLocation calls stopLocating instead of touching the client itself. The timeout calls it, and onDestroy calls it so a destroyed splash no longer holds the shared client. startSplashTimer only calls startLocating when no locate is already running. That avoids registering the listener twice if a second round begins before the first fix has come back.

The BDLocationListener callback may not arrive on the main thread; that is probably the library's choice and still has to be checked. So onReceiveLocation does not change the step state directly. It posts a small runnable to splashHandler that advances the step only if it is still pending. That keeps every read and write of locationStep, minDelayPassed and navigationStarted on the main thread alongside the timer runnables. A fix that arrives after the timeout has already ended the step only updates the stored coordinates, exactly as every fix does now.

Here are the two examples under the new lines. A logged-in user whose fix arrives at 3500 ms: minDelayRunnable fires at 3000 ms and sets minDelayPassed, but the step is pending, so nothing happens. At 3500 ms the posted runnable sees the pending step and calls geocodeOrFinish, which starts loadHomeData. When LoadLocationTask completes, onLocationStepDone marks the step done, removes the timeout and calls tryProceed, which calls goNext. The prefs get province and city and UploadService gets post_location. A logged-in user who never gets a fix, on a first round: the minimum delay passes at 3000 ms, the timeout fires at 6000 ms, the client is stopped, latitude is still zero, and goNext runs without geocoding. Under the present lines both users go on at 3000 ms, the first without geocoding and the second with the client left running.

Comments that describe the single timer become false, and I have to mend them. Those are the header comment that says a delayed runnable drives the flow, the class comment that says the timer reads the coordinates later, and the notes on the latitude and splashDelay fields. They also include the splashHandler note about which callbacks are cleared where, the startSplashTimer and loadHomeData docs, the startLocating doc, and the comments in LoadLocationTask and onDestroy. goNext itself, the advert task and the deep-link registration stay as they are. Public names such as isActive and the two request codes are untouched, so the receiver and the sync utility that launch this activity by class are unaffected.

A test should pin down a few cases. A guest navigates after the minimum delay with no location work. A fix arriving after the minimum delay but before the limit is geocoded before goNext. No fix means goNext at the limit, with the client stopped. goNext is called exactly once per round even when the delay, the step and onResume all fire. An advert click during geocoding waits for the geocode to finish rather than cancelling it.

@@ -1,13 +1,14 @@
 /*
  * Runs the launch screen: it works out how the app was opened (push payload, deep link or manual
  * open), then, for a logged-in user, starts the upload service, takes one location fix and shows a
- * remote advert before moving on. A delayed runnable posted by startSplashTimer drives the flow:
- * when it fires it either calls goNext straight away or first reverse-geocodes the stored
- * coordinates in LoadLocationTask, whose completion also calls goNext. goNext picks the next
- * screen from login state, profile completeness and the show-welcome preference, and results from
- * the welcome or registration screens restart the timer through onActivityResult. The fields
- * latitude, longitude and advertClicked are shared by the location callback, the timer, the advert
- * click handler and onResume.
+ * remote advert before moving on. Each round started by startSplashTimer calls goNext once two
+ * conditions hold: a minimum display time has passed and the location step is done. The location
+ * step ends when a fix has been reverse-geocoded in LoadLocationTask, when geocoding fails, or
+ * when no fix arrives within a wait limit. goNext picks the next screen from login state, profile
+ * completeness and the show-welcome preference, and results from the welcome or registration
+ * screens start a new round through onActivityResult. The fields latitude, longitude and
+ * advertClicked are shared by the location callback, the round runnables, the advert click
+ * handler and onResume; the round state itself is only touched on the main thread.
  */
 package com.telvenor.activity;
 
@@ -57,8 +58,8 @@
 import java.util.Map;
 
 /**
- * Also acts as the location listener; onReceiveLocation fills latitude and longitude, which the
- * splash timer reads later.
+ * Also acts as the location listener; onReceiveLocation fills latitude and longitude and, while
+ * the round is still waiting for a fix, moves the location step on to reverse geocoding.
  */
 public class Splash extends BaseActivity implements BDLocationListener {
     public static final int REQUEST_WELCOME = 1001;
@@ -81,26 +82,76 @@
     private Animation advertOutAnim;
     private Animation advertInAnim;
     /**
-     * Zero means no fix has arrived; the timer uses latitude == 0 as its test for skipping reverse
-     * geocoding.
+     * Zero means no fix has arrived; when the wait for a fix ends with latitude still zero,
+     * reverse geocoding is skipped.
      */
     double latitude = 0;
     double longitude = 0;
     /**
-     * Milliseconds before the timer fires; raised to 3000 for a logged-in user so the location fix
-     * and the advert have time to arrive.
+     * Minimum milliseconds the splash stays up in each round; raised to 3000 for a logged-in user
+     * so the location fix and the advert have time to arrive.
      */
     long splashDelay = 2000;
+    /**
+     * Longest time, counted from the start of a round, that navigation waits for a location fix
+     * before going on without one.
+     */
+    private static final long LOCATION_WAIT_LIMIT = 6000;
+    private static final int LOCATION_STEP_PENDING = 0;
+    private static final int LOCATION_STEP_GEOCODING = 1;
+    private static final int LOCATION_STEP_DONE = 2;
+    /**
+     * Where the current round's location work stands; navigation waits until it is done. Guests
+     * start every round with the step already done.
+     */
+    int locationStep = LOCATION_STEP_DONE;
+    /**
+     * Set when the minimum display time of the current round has passed.
+     */
+    boolean minDelayPassed = false;
+    /**
+     * Set once goNext has been called for the current round, so the delay, the location step and
+     * onResume cannot navigate twice.
+     */
+    boolean navigationStarted = false;
+    /**
+     * True while the shared location client is started with this activity as its listener.
+     */
+    boolean locating = false;
     /**
      * Set when the advert is tapped; goNext does nothing while it is set, so the advert screen is
      * not replaced, and onResume uses it to continue once the user comes back.
      */
     boolean advertClicked = false;
     /**
-     * Posts the splash timer runnable; its callbacks are cleared in onResume after an advert click
-     * and in onDestroy.
+     * Posts the minimum-delay and location-timeout runnables; all callbacks are cleared when a
+     * round starts and in onDestroy, and onResume drops only the minimum-delay runnable after an
+     * advert click.
      */
     private final Handler splashHandler = new Handler();
+
+    private final Runnable minDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minDelayPassed = true;
+            tryProceed();
+        }
+    };
+
+    /**
+     * Ends a location step that is still waiting for a fix: the client is stopped and any known
+     * coordinates are geocoded.
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (locationStep == LOCATION_STEP_PENDING) {
+                LogUtil.log(logTag, "location wait limit reached");
+                stopLocating();
+                geocodeOrFinish();
+            }
+        }
+    };
 
     /**
      * Any message triggers the advert request; noteFragmentStateNotSaved sends one 1200 ms after
@@ -246,28 +297,58 @@
     }
 
     /**
-     * Can run more than once: from onCreate and again from onActivityResult after welcome or
-     * registration succeeds, each time posting a fresh runnable. Example: for a logged-in user the
-     * delay is 3000 ms; if a fix has arrived by then, latitude is non-zero and geocoding runs
-     * before goNext, otherwise goNext runs at once.
+     * Starts a navigation round; it runs from onCreate and again from onActivityResult after
+     * welcome or registration succeeds. Example: for a logged-in user the minimum delay is
+     * 3000 ms; a fix arriving after 3500 ms is geocoded at once and goNext runs when geocoding
+     * ends, while with no fix by LOCATION_WAIT_LIMIT the client is stopped and goNext runs without
+     * geocoding, unless an earlier round left coordinates behind.
      */
     private void startSplashTimer() {
+        splashHandler.removeCallbacksAndMessages(null);
+        minDelayPassed = false;
+        navigationStarted = false;
+        locationStep = LOCATION_STEP_DONE;
         if (application.currentUser != null) {
             startService(new Intent(context, UploadService.class));
-            startLocating();
             splashDelay = 3000;
-        }
-        splashHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (latitude == 0) {
-                    goNext();
-                } else {
-                    loadHomeData(latitude, longitude);
-                }
-
-            }
-        }, splashDelay);
+            locationStep = LOCATION_STEP_PENDING;
+            if (!locating) {
+                startLocating();
+            }
+            splashHandler.postDelayed(locationTimeoutRunnable, LOCATION_WAIT_LIMIT);
+        }
+        splashHandler.postDelayed(minDelayRunnable, splashDelay);
+    }
+
+    /**
+     * Calls goNext once per round, when the minimum delay has passed, the location step is done
+     * and no advert has been opened; onResume calls it again when the user comes back.
+     */
+    private void tryProceed() {
+        if (navigationStarted || advertClicked || !minDelayPassed || locationStep != LOCATION_STEP_DONE) {
+            return;
+        }
+        navigationStarted = true;
+        goNext();
+    }
+
+    /**
+     * Ends the waiting part of the location step: known coordinates are reverse-geocoded,
+     * otherwise the step is done at once.
+     */
+    private void geocodeOrFinish() {
+        if (latitude == 0) {
+            onLocationStepDone();
+        } else {
+            locationStep = LOCATION_STEP_GEOCODING;
+            loadHomeData(latitude, longitude);
+        }
+    }
+
+    private void onLocationStepDone() {
+        locationStep = LOCATION_STEP_DONE;
+        splashHandler.removeCallbacks(locationTimeoutRunnable);
+        tryProceed();
     }
     /**
      * Fetches advert data off the main thread; the result is applied in
@@ -330,26 +411,46 @@
 
 
     /**
-     * Uses the application's shared LocationClient; onReceiveLocation removes the listener again
-     * after the first callback.
+     * Uses the application's shared LocationClient; stopLocating removes the listener again after
+     * the first callback, at the wait limit or when the activity is destroyed.
      */
     private void startLocating() {
         locationClient = TelvenorApplication.getInstance().locationClient;
         locationClient.registerLocationListener(this);
         configureLocationClient();
         locationClient.start();
+        locating = true;
+    }
+
+    /**
+     * Unregisters this activity and stops the shared client; does nothing when no locate is
+     * running.
+     */
+    private void stopLocating() {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        try {
+            locationClient.unRegisterLocationListener(this);
+            locationClient.stop();
+        } catch (Exception e) {
+            LogUtil.e(logTag, e.getLocalizedMessage());
+        }
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning from an opened advert: the flag is cleared first so goNext is not blocked, the
-        // pending timer is dropped, and navigation continues at once.
+        // Returning from an opened advert: the flag is cleared first so navigation is not blocked
+        // and the minimum delay counts as served. Navigation continues at once when the location
+        // step is done; otherwise it continues when geocoding ends or the wait limit is reached.
         if (advertClicked) {
             advertClicked = false;
-            splashHandler.removeCallbacksAndMessages(null);
-            goNext();
+            splashHandler.removeCallbacks(minDelayRunnable);
+            minDelayPassed = true;
+            tryProceed();
         }
         // The page start here pairs with the page end in onPause for time-on-page analytics.
         AnalyticsUtil.onPageStart(this, pageName);
@@ -389,8 +490,7 @@
             LogUtil.log(logTag, "BDLocation" + bdLocation);
             // Only the first fix is used: the listener is removed and the client stopped, so the
             // 5000 ms scan span never produces a second update here.
-            locationClient.unRegisterLocationListener(this);
-            locationClient.stop();
+            stopLocating();
             // Coordinates are kept both in fields, for the timer, and in userPrefs as strings.
             if (bdLocation != null) {
                 latitude = bdLocation.getLatitude();
@@ -401,11 +501,21 @@
         } catch (Exception e) {
             LogUtil.e(logTag, e.getLocalizedMessage());
         }
-    }
-
-    /**
-     * Reverse-geocodes the given coordinates in the background; the task calls goNext when it
-     * finishes or fails.
+        // The step is advanced on the main thread, where the round runnables run; a fix arriving
+        // after the wait limit has ended the step only updates the stored coordinates.
+        splashHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (locationStep == LOCATION_STEP_PENDING) {
+                    geocodeOrFinish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reverse-geocodes the given coordinates in the background; the task ends the location step
+     * when it finishes or fails, which lets the round navigate.
      */
     private void loadHomeData(double la, double lo) {
         locationTask = new LoadLocationTask(la, lo);
@@ -470,15 +580,15 @@
 
         @Override
         public boolean onPostExecute(Splash activity, Integer integer) {
-            // Navigation continues on both the success and error paths, so a geocoding failure
+            // The location step ends on both the success and error paths, so a geocoding failure
             // does not leave the user on splash.
-            goNext();
+            onLocationStepDone();
             return super.onPostExecute(activity, integer);
         }
 
         @Override
         public boolean onException(Splash activity, Exception e) {
-            goNext();
+            onLocationStepDone();
             return super.onException(activity, e);
         }
     }
@@ -558,8 +668,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes a pending timer so goNext cannot run after the activity is destroyed.
+        // Removes pending round runnables so goNext cannot run after the activity is destroyed,
+        // and releases the shared location client if a locate is still running.
         splashHandler.removeCallbacksAndMessages(null);
+        stopLocating();
         isActive = false;
     }
 
